Every confirmation in the note screens is tested only on its "yes" path: confirming the delete, confirming the removal from the list's context menu, confirming the discard on Back, and accepting the warning before a note is sent to another app. Nothing checks that answering "no" really leaves things alone. A wrongly wired negative button could delete a note, drop an edit or send a note's text without any test failing. Each of these four dialogs needs a case for declining it. The case should show that the note, the list and the stored notebook stay as they were, and that nothing is sent.

The suite drives NoteActivity and NoteListActivity through Robolectric. After each action it usually reloads the encrypted notebook with FileIO.read, so the checks cover what reached the file and not only what sits in memory. Four of its flows pass through a confirmation dialog. In each one the test fetches the dialog with dialog() and clicks DialogInterface.BUTTON_POSITIVE. The delete from the note menu and the discard on Back use android.app.AlertDialog. The remove from the context menu uses the support-library AlertDialog. The export warning is a plain AlertDialog whose message is R.string.unsafeMail.

Every one of those clicks is the positive button, so half of each dialog's behaviour is unpinned. Suppose the delete dialog's negative listener also ran the delete. No test would notice, because none ever presses it. The same holds for the remove confirmation. For export, the warning exists only to stop an unsafe send. The current test proves that accepting it sends the note, but nothing proves that refusing it sends nothing, and that is the half that protects the user.

What I want is four new cases, one per dialog. Each presses BUTTON_NEGATIVE and checks that the state is unchanged. Both AlertDialog classes expose getButton with the DialogInterface constants, so the click looks exactly like the existing positive clicks and only the constant differs. I expect these dialogs to be ordinary yes/no dialogs with a negative button set. That is probably so for all four, but it has to be confirmed when the cases first run.

Checking the stored notebook after a decline is a little awkward with the current helpers. The existing tests call FileIO.read and then look at Globals.noteList.size() or at get(0).text. For a decline I want a stronger statement: the file still holds exactly the notes it held before. I also do not want to depend on the order in which notes are stored, because the list view and the stored list need not be sorted the same way. So I plan a small instance helper, assertStored. It takes the list activity and the expected titles, reloads the file, asserts that the read succeeds, asserts that the count matches, and asserts that each expected title is present. It is an instance method rather than static, like rowTitle, because it uses PASSWORD from Steps. I do not want to assume that constant is static. It walks Globals.noteList by index with get(i).title, which is the same access the file already uses, instead of a for-each over an element type I would have to assume.

For the delete decline I start from a two-note notebook, "Groceries"/"milk" and "Books"/"a novel". I open row 0, choose menuDelete and press the negative button. Afterwards the note must not be finishing, its text field must still read "milk", and assertStored must find exactly Groceries and Books. Today, with only the positive click tested, the outcome of that sequence is simply unknown. With the new case, a negative button that deleted anyway would leave one stored note, so the count check would fail at 1 instead of 2.

Row 0 being Groceries is not a guess. In the existing context-menu test, Open on row 1 shows "Books", and after row 0 is removed the remaining row reads "Books". So with this input, row 0 is Groceries and row 1 is Books.

The remove decline follows the same pattern from the list side. contextMenu(list.noteList, 0, R.id.remove), then the negative button on the support AlertDialog, then idle(). The list must still count 2 rows, reading "Groceries" and "Books" through rowTitle, and the file must still hold both titles. This matters because the positive path rewrites the file straight from the list. A mistake there would remove a note without opening any editor.

The Back decline is the most interesting case, because the state I am protecting is unsaved. I open "Groceries", type "milk and tea" into noteText and press Back. The existing test shows that under the default Back setting this raises an AlertDialog and leaves the note open. Pressing the negative button should keep me editing. The note must not be finishing and the editor must still show "milk and tea". Checking only that, though, would also pass if the decline quietly threw the edit away in memory. So the case then saves through menuSave, waits with awaitFinish, reloads, and expects Globals.noteList.get(0).text to be "milk and tea". Under the existing confirm path the same input leaves the stored text at "milk". The two cases together pin both branches of that dialog.

The export decline needs one new assertion, assertNull, so the static import joins the other Assert imports, placed between assertFalse and assertTrue. After menuExport the test presses the negative button on the warning and then idles. shadowOf(note).getNextStartedActivity() must be null, and the note must still be open. In the accepting case the same call returns an ACTION_CHOOSER intent wrapping ACTION_SEND with subject "Poem" and text "roses are red". In the declining case nothing at all should have been started. The note itself starts no other activity along the way, so null is the exact expectation.

I considered folding the declines into the existing tests, for example declining first and then confirming inside noteIsSavedEditedAndDeleted. That would tangle two expectations in one method. A failure would then leave it unclear which branch broke, and the existing tests already read as a story with their own comments. Separate methods named for the decline keep each expectation readable. They also leave the current checks exactly as they are, so nothing is loosened.

I also considered making assertStored compare an ordered, comma-joined string of titles, the way another test builds its shown string from rowTitle. That would be shorter, but it would bind the new cases to a storage order that these lines do not establish. The order-free check with an exact count is just as strict about what matters, since no note is lost and none is added, and it is safer against the order.

I am leaving the font dialog out of this. It has its own OK button, and the code here gives me no id for a cancel control. Inventing one would be guessing. The failed-save test is also not a confirmation flow, so it stays untouched.

The header comment lists what the suite covers. Once these cases exist it would be incomplete, so I extend it to say that each confirmation is also declined and that a No leaves the note, the list and the stored notebook untouched. The rowTitle helper that other test classes call and the open helper keep their signatures. assertStored is new and only used here.

@@ -3,7 +3,8 @@
  * call FileIO.read after an action, so they test what reached the encrypted file rather than only
  * what is in memory. The tests cover save, edit and delete, a save refused for lack of storage,
  * opening and removing from the list context menu, Back with unsaved changes under both Back
- * settings, the font dialog, and sending a note to another app.
+ * settings, the font dialog, and sending a note to another app. Each confirmation is also
+ * declined, to show that a No leaves the note, the list and the stored notebook untouched.
  */
 package keynotes.Entry;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,22 @@
     static NoteActivity open(Steps steps, NoteListActivity list, int position) {
         list.noteList.performItemClick(row(list.noteList, position), position, position);
         return steps.follow(list);
+    }
+
+    /**
+     * Reloads the notebook from the encrypted file and checks that it holds exactly the given
+     * titles, in any order.
+     */
+    void assertStored(NoteListActivity list, String... titles) throws Exception {
+        assertTrue(FileIO.read(list, "octet_keynotes.default", PASSWORD));
+        assertEquals(titles.length, Globals.noteList.size());
+        for (String title : titles) {
+            boolean found = false;
+            for (int i = 0; i < Globals.noteList.size(); i++) {
+                found |= title.equals(Globals.noteList.get(i).title);
+            }
+            assertTrue("missing " + title, found);
+        }
     }
 
     @Test
@@ -84,6 +102,19 @@
     }
 
     @Test
+    public void declinedDeleteKeepsTheNote() throws Exception {
+        NoteListActivity list = notebookWith("Groceries", "milk", "Books", "a novel");
+        NoteActivity note = open(this, list, 0);
+        menu(note, R.id.menuDelete);
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining leaves the note open with its text, and both notes stay in the file.
+        assertFalse(note.isFinishing());
+        assertEquals("milk", ((EditText) note.findViewById(R.id.noteText)).getText().toString());
+        assertStored(list, "Groceries", "Books");
+    }
+
+    @Test
     public void failedSaveKeepsTheNoteOpenAndTheSavedNotes() throws Exception {
         NoteListActivity list = notebookWith("Groceries", "milk");
         menu(list, R.id.menuAddNote);
@@ -141,6 +172,19 @@
     }
 
     @Test
+    public void declinedRemoveKeepsTheListAndTheFile() throws Exception {
+        NoteListActivity list = notebookWith("Groceries", "milk", "Books", "a novel");
+        contextMenu(list.noteList, 0, R.id.remove);
+        ((android.support.v7.app.AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining the removal keeps both rows in place and both notes in the file.
+        assertEquals(2, list.noteList.getCount());
+        assertEquals("Groceries", rowTitle(list, 0));
+        assertEquals("Books", rowTitle(list, 1));
+        assertStored(list, "Groceries", "Books");
+    }
+
+    @Test
     public void untitledNoteAndBackWithUnsavedChanges() throws Exception {
         NoteListActivity list = notebookWith("", "no title here");
         // A note saved without a title gets a generated title beginning with "NoteActivity-".
@@ -169,6 +213,25 @@
         awaitFinish(note);
         assertTrue(FileIO.read(list, "octet_keynotes.default", PASSWORD));
         assertEquals("changed", Globals.noteList.get(0).text);
+    }
+
+    @Test
+    public void declinedDiscardKeepsEditing() throws Exception {
+        NoteListActivity list = notebookWith("Groceries", "milk");
+        NoteActivity note = open(this, list, 0);
+        type(note, R.id.noteText, "milk and tea");
+        pressBack(note);
+        AlertDialog ask = (AlertDialog) dialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining the discard keeps the note open with the typed text still in the editor.
+        assertFalse(note.isFinishing());
+        assertEquals("milk and tea", ((EditText) note.findViewById(R.id.noteText)).getText().toString());
+        // The change was kept, not dropped, so a save from the menu stores it.
+        menu(note, R.id.menuSave);
+        awaitFinish(note);
+        assertTrue(FileIO.read(list, "octet_keynotes.default", PASSWORD));
+        assertEquals("milk and tea", Globals.noteList.get(0).text);
     }
 
     @Test
@@ -212,4 +275,16 @@
         assertEquals("Poem", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("roses are red", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void declinedExportSendsNothing() throws Exception {
+        NoteListActivity list = notebookWith("Poem", "roses are red");
+        NoteActivity note = open(this, list, 0);
+        menu(note, R.id.menuExport);
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Refusing the warning starts no activity at all and leaves the note open.
+        assertNull(shadowOf(note).getNextStartedActivity());
+        assertFalse(note.isFinishing());
+    }
 }
